Every flush of the event queue pays more than it needs to. The whole JSON batch is turned into a string and then a byte array, and the connection then copies it again into its own buffer just to learn the Content-Length. The socket is torn down after every send, so the next batch pays a fresh connect and handshake. The server's answer is read into a buffer that keeps growing and copying. Sending should cost one serialized copy of the batch and reuse a healthy connection. The request and response on the wire and the failure handling must stay exactly as they are.

sendQueue is the path every batch of analytics events goes through. QueueManager calls it whenever the queue is flushed, so it runs repeatedly for the life of the process. Today it takes the queue as a JSONArray, opens an HttpURLConnection to the events endpoint, and calls setDoOutput(true) without choosing a streaming mode. It then writes queue.toString().getBytes("UTF-8") and, in a finally block, always calls conn.disconnect().

Three costs follow from that. First, without a fixed-length or chunked streaming mode, HttpURLConnection has to buffer the whole request body itself before it can send the Content-Length header. The batch therefore lives in memory as the JSON string, as the byte array from getBytes, and as the connection's internal copy. Second, disconnect() tells the implementation that no further requests are expected, and it closes the underlying socket. Since sendQueue is called again and again against the same host, every batch pays a new TCP connect and, for an https endpoint, a new TLS handshake. On a mobile radio that is the most expensive part of the exchange. Third, readAll starts with a default ByteArrayOutputStream, which in the standard library begins at 32 bytes. Any answer of a few kilobytes is grown and copied several times even though the server usually announces the length.

For the body, I serialize the queue once into a byte array, payload, before opening the connection. Then I call setFixedLengthStreamingMode(payload.length). The connection now writes straight through to the socket with the exact Content-Length, and its internal copy is gone. The header on the wire is the same as before, because the buffered mode also sends a Content-Length, so the server sees an identical request. I prefer this to chunked streaming. Chunked encoding would change the framing the server receives, and the whole batch is already in memory anyway, so its length is free. A BufferedOutputStream is not needed either, since the payload goes out in a single write.

Take a batch that serializes to 100000 bytes as an example. Now the process holds the string, a 100000-byte array, and a second 100000-byte buffer inside the connection before anything reaches the network. After the change, it holds the string and the one 100000-byte array, which goes straight to the socket with Content-Length: 100000.

For connection reuse, I stop calling disconnect() unconditionally. A boolean reusable starts false, becomes true only after readAll has returned the body of a 200 answer, and the finally block disconnects only when it is still false. The shape of the try/finally stays as it is. On success, readAll loops on in.read until it returns -1, so the answer is drained to its end, and it closes the stream when done. That is what lets the platform's HttpURLConnection return the socket to its keep-alive pool. On a non-200 code, the IllegalStateException is thrown before reusable is set, so the connection is still torn down. The same holds for any IOException while writing or reading. That is deliberate: a half-read or refused exchange should not leave a socket of unknown state in the pool. The outer catch blocks are untouched, so restoreQueue and the log texts behave as today.

A different fix the code invites is to keep one HttpURLConnection around between calls. That is not how HttpURLConnection works, since each instance is single-use. Pooling happens underneath it and is driven by reading the answer to the end and not calling disconnect, so relying on that is the right lever.

For the answer, readAll gains a contentLength parameter, and the call site passes conn.getContentLength(). If it is positive, the ByteArrayOutputStream is created with that size, capped by MAX_PRESIZE_BYTES at 256 KB. A wrong or hostile header then cannot make the SDK allocate far more than it will ever read. If it is -1 or 0, the buffer starts at READ_BUFFER_SIZE, which also replaces the literal 4096 for the read buffer so the two sizes stay tied. For example, an answer with Content-Length 2000 currently starts at 32 bytes and grows repeatedly before it holds 2000. With the change it is allocated once at 2000 and never grows. An answer sent without a length starts at 4096 instead of 32. The capped case still reads the whole stream; it only starts smaller and grows from there, so correctness does not depend on the header being truthful.

There are edge cases to think through. The ordering of failures stays the same: the metadata lookup still happens first, so a missing NORVONIA_SERVER_URL still takes the same catch branch before anything is serialized. getBytes("UTF-8") moves ahead of openConnection but is still inside the outer try, so the Throwable branch would still restore the queue if it ever failed. In fixed-length mode, HttpURLConnection cannot resend the body on its own. A redirect or authentication challenge that needs a retry therefore probably surfaces as an HttpRetryException. That exception lands in the same catch, and the events stay queued. This is arguably safer than silently following a redirect for a POST. It is worth checking against the deployed server that the events endpoint answers directly with 200.

Nothing outside this class changes. readAll is private, so its new parameter affects only this file. QueueManager keeps calling new CommsManager().sendQueue(context) with the same signature and result. The class comment gets a sentence saying that successful sends leave the connection open for reuse and only failed exchanges disconnect, so the documentation keeps matching the behaviour.

A test against a local HTTP server should pin several things down. The request must carry a Content-Length equal to the UTF-8 byte length of the serialized queue, and its body must be unchanged. Two consecutive successful sends should arrive on the same client socket. A 500 answer should close the connection and leave the events restored to the queue. An answer with no Content-Length, and one whose Content-Length exceeds the cap, must both still parse into the same JSONObject and reach InAppManager.processResponse.

I also want to keep the main-thread handoff and the JSON parsing untouched. They sit after the delivery point, and the comment there about not resending after a bad answer stays accurate.

@@ -19,9 +19,15 @@
  * Sends the whole event queue to the analytics server as one JSON array, POSTed to
  * NORVONIA_SERVER_URL + "events". Runs on the generic handler's background thread. On any
  * failure to deliver, the events are put back at the head of the queue and go with the next send.
+ * A fully read answer leaves the connection open for reuse, so consecutive sends skip the
+ * connect and handshake; only a failed exchange disconnects.
  */
 final class CommsManager {
     private static final int TIMEOUT_MILLIS = 15000;
+    private static final int READ_BUFFER_SIZE = 4096;
+    // Upper bound for sizing the answer buffer from Content-Length, so a wrong header
+    // cannot make us allocate far more than we will ever read.
+    private static final int MAX_PRESIZE_BYTES = 256 * 1024;
 
     void sendQueue(final Context context) {
         JSONArray queue = QueueManager.getAndRemoveAll(context);
@@ -38,16 +44,21 @@
             endpoint = endpoint + "events";
             Logger.logFine("Sending " + queue.length() + " events to " + endpoint);
 
+            // Serialized once; the exact length lets the connection stream it instead of
+            // copying it into a buffer of its own to work out Content-Length.
+            byte[] payload = queue.toString().getBytes("UTF-8");
             HttpURLConnection conn = (HttpURLConnection) new URL(endpoint).openConnection();
+            boolean reusable = false;
             try {
                 conn.setConnectTimeout(TIMEOUT_MILLIS);
                 conn.setReadTimeout(TIMEOUT_MILLIS);
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
+                conn.setFixedLengthStreamingMode(payload.length);
                 conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 OutputStream out = conn.getOutputStream();
                 try {
-                    out.write(queue.toString().getBytes("UTF-8"));
+                    out.write(payload);
                 } finally {
                     out.close();
                 }
@@ -55,9 +66,15 @@
                 if (code != HttpURLConnection.HTTP_OK) {
                     throw new IllegalStateException("Server answered HTTP " + code);
                 }
-                body = readAll(conn.getInputStream());
+                body = readAll(conn.getInputStream(), conn.getContentLength());
+                reusable = true;
             } finally {
-                conn.disconnect();
+                // The answer was read to the end and its stream closed, so the connection can
+                // go back to the pool for the next send. Tearing it down is only needed when
+                // the exchange broke off or the server refused the events.
+                if (!reusable) {
+                    conn.disconnect();
+                }
             }
         } catch (NorvoNiaMetaDataNotFoundException e) {
             Logger.error("NORVONIA_SERVER_URL is not set; events stay queued");
@@ -86,10 +103,15 @@
         });
     }
 
-    private static String readAll(InputStream in) throws java.io.IOException {
+    private static String readAll(InputStream in, int contentLength) throws java.io.IOException {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
+            // Size the buffer from the announced length so a normal answer is read without
+            // growing and copying; fall back to one read buffer when the length is unknown.
+            int initialSize = contentLength > 0
+                    ? Math.min(contentLength, MAX_PRESIZE_BYTES)
+                    : READ_BUFFER_SIZE;
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(initialSize);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, n);
